When several failures have been combined into one CompositeException, toRuntimeException returns it like any ordinary runtime exception, even if one of the failures is an Error. The same Error arriving alone is thrown. A serious failure such as OutOfMemoryError is therefore hidden just because something else also failed. Please make toRuntimeException throw the earliest Error held in such a combination, with every other combined failure still reachable from it as a suppressed exception, and without duplicates if the same combination is converted again. Combinations without an Error must be returned exactly as today.

The conversion in toRuntimeException makes one promise that matters here: an Error is never handed back as a value, it is thrown. The first branch keeps that promise by testing the argument itself with instanceof Error. Anything that is a RuntimeException is returned unchanged, and everything else is wrapped in a new RuntimeException.

The promise breaks because of what addThrowable produces. When the container already holds a failure, the next one is stored as new CompositeException(current, exception). CompositeException is itself a RuntimeException, so once two failures have met, the argument no longer matches the Error test and falls into the second branch. Whether an Error is thrown then depends on whether some unrelated failure happened to be collected beside it, which is a matter of timing and says nothing about severity. AtomicThrowable passes itself to addThrowable, so combined failures are a normal outcome in this program and not a theoretical one.

Take an IOException followed by an OutOfMemoryError. The container ends up holding a CompositeException of the two. Under the present lines, toRuntimeException sees that it is not an Error, sees that it is a RuntimeException, and returns it. A caller that catches Exception after throwing the result would swallow the memory failure. With the new branch, the OutOfMemoryError is found among the combined failures, the IOException is attached to it as suppressed, and the OutOfMemoryError is thrown. An IllegalStateException combined with an IOException contains no Error, so the same CompositeException instance comes back, as it does now.

I want the fix in the conversion and not in addThrowable. One alternative is to let an Error replace whatever the container holds, but that would lose the earlier failures, and the comment there says explicitly that a later error is combined with everything so far. Storing an Error with the others suppressed under it would also change what anyone reading the container gets. The conversion is where the throw-or-return decision already lives, so it is the narrowest place to widen the rule.

The new test has to sit ahead of the RuntimeException test, since a CompositeException satisfies both. Inside it I read the list from getExceptions once and use it for the search and for attaching the rest. As far as I know the library flattens a composite passed to its constructor, so failures added one after another form a single flat list and a recursive search is unnecessary. I look only at the combined failures themselves, not at their causes: an Error that someone has deliberately wrapped in another exception is not thrown when it arrives alone today, and I do not want combinations to be stricter than single failures.

If there is more than one Error, I throw the first. The current failure is passed to the composite before the new one, so first in the list means earliest collected, which is usually closest to the origin. Later Errors are treated like any other sibling and become suppressed. Because the conversion now leans on that argument order, the comment beside the construction should say so; otherwise swapping the two arguments would look harmless.

Throwing the bare Error would drop its siblings, so they have to travel with it. Suppressed exceptions are the standard Java mechanism and show up in the printed stack trace. Two details need care. Throwable rejects suppressing itself with an IllegalArgumentException, so the thrown Error must be skipped by identity. Converting the same composite twice would also attach each sibling again, so I check what is already suppressed before adding. Two threads converting at the same moment could still slip a duplicate past that check; that would only repeat some output, and I do not think it justifies locking. An Error created with suppression disabled ignores the attachments, but it is still thrown, which is the important part.

The visible consequence is that toRuntimeException can now throw for an argument it used to return, and that the thrown Error is modified by gaining suppressed entries. The method already throws for a plain Error, so callers should be prepared for it, but the Javadoc must describe both points. Its present summary, with "at least" hanging at the end, is too vague to carry them, so I rewrite it. The signature stays as it is.

Tests should pin down the IOException and OutOfMemoryError pair in both orders, asserting the same Error instance and a single suppressed IOException. A case with two Errors should show that the earlier one is thrown and the later one suppressed. Converting one composite twice should leave the suppressed count unchanged, and a composite without an Error should be returned as the identical instance. A plain Error, a plain RuntimeException and a checked exception deserve one assertion each, to show that those branches still behave as before.

@@ -2,6 +2,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -23,6 +24,8 @@
                 next = exception;
             } else {
                 // A later error is combined with everything held so far instead of replacing it.
+                // The older errors go first: toRuntimeException relies on this order to throw the
+                // earliest Error.
                 next = new CompositeException(current, exception);
             }
 
@@ -48,19 +51,61 @@
     }
 
     /**
-     * Throws the {@link Error} or the unchecked-wrapped exception at least.
+     * Converts the exception to an unchecked one, throwing it instead if it is an {@link Error}.
+     * If a {@link CompositeException} contains an {@link Error}, the first one is thrown and the
+     * other combined exceptions are added to it as suppressed exceptions.
      *
      * @param exception an exception.
-     * @return an {@link RuntimeException}.
+     * @return the exception itself if it is unchecked, otherwise a {@link RuntimeException}
+     * wrapping it.
      */
     public static RuntimeException toRuntimeException(Throwable exception) {
         if (exception instanceof Error) {
             throw (Error) exception;
+        } else if (exception instanceof CompositeException) {
+            // Tested before RuntimeException, which would hide an Error among the combined ones.
+            CompositeException composite = (CompositeException) exception;
+            List<Throwable> failures = composite.getExceptions();
+            Error error = findFirstError(failures);
+            if (error != null) {
+                suppressOthers(error, failures);
+                throw error;
+            }
+            return composite;
         } else if (exception instanceof RuntimeException) {
             return (RuntimeException) exception;
         } else {
             return new RuntimeException(exception);
         }
+    }
+
+    // Returns the first Error in the list, or null if there is none
+    private static Error findFirstError(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (failure instanceof Error) {
+                return (Error) failure;
+            }
+        }
+        return null;
+    }
+
+    // Adds the other failures to the error, skipping those added by an earlier conversion
+    private static void suppressOthers(Error error, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            // A Throwable must not suppress itself.
+            if (failure != error && !isSuppressed(error, failure)) {
+                error.addSuppressed(failure);
+            }
+        }
+    }
+
+    private static boolean isSuppressed(Error error, Throwable failure) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == failure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Marker that signals the container is terminated
